The pull-to-refresh container handles a pull from the top and a pull from the end as two hand-written variants of the same behaviour. Direction is re-decided when a pull is claimed, when the view follows the finger, when the spinner appears and when the listener is called. Two listener fields must also be kept mutually exclusive by hand, and the rule for when pulls are possible is written twice. Please simplify this so that what differs between the two ends is stated once, with no change for callers, subclasses or users.

The gesture code carries its state in two booleans, dragging and pullFromStart. The second only means something while the first is true, yet nothing in the types says so. Every later step then has to turn pullFromStart back into something useful: a clamp with Math.max or Math.min, a choice between headerProgress and footerProgress, and a choice between onPullDownToRefresh and onPullUpToRefresh. That is the same question asked three times after trackDrag has already answered it.

The two branches in trackDrag are mirror images. One tests dy > touchSlop with mode.allowsStart() and isReadyForPullStart(), the other tests dy < -touchSlop with the end counterparts, and each sets both booleans. Any adjustment to how a pull is claimed has to be made twice with the sign flipped correctly, which is an easy thing to get wrong and hard to spot in review.

The listener side has a similar shape. There are two fields, onRefreshListener and onRefreshListener2, and each setter clears the other one so that at most one is set. startRefresh then looks at both in order and, for the two-method kind, branches again on direction. The invariant lives in the setters while its consumer is far away at the bottom of the class.

A smaller repetition is the availability rule. trackDrag returns false when the mode is DISABLED or refreshing is set, and onTouchEvent spells out the negation of that when deciding whether to accept a down event. These two must agree: if the handler accepted a down that trackDrag refuses to follow, the container would hold a gesture it does nothing with. One small predicate, canPull, serves both.

My approach is to give each end an object, a PullEdge, holding what differs: a direction of 1 or -1, its spinner, the test for whether a pull may begin there, and which listener method it calls. A single nullable field, activePull, then replaces both booleans. Null means no pull has been claimed, and a non-null value says which end it belongs to, so the meaningless combination disappears.

I considered keeping only a signed int in place of the booleans. It would tidy the arithmetic nicely, but the spinner choice and the callback choice would still be conditionals on the sign, so the branching would mostly just change spelling. I also considered adding methods to Mode, but Mode is a public setting that describes what is permitted, not which pull is in progress, and it has no access to a particular instance's spinner or scroll position.

The edges have to be inner classes rather than static ones, because their readiness test reads the current mode and calls the container's own isReadyForPullStart or isReadyForPullEnd. Those protected methods keep their names and signatures; PullToRefreshAdapterViewBase implements both, so they are a contract I must not touch. Reading mode at the time of the test also means a later setMode still takes effect.

For claiming a pull, the sign of dy selects the candidate edge, and then edge.direction * dy must exceed touchSlop. Take a slop of 16 and a down at y 100. A move to 130 gives dy 30: today the first branch matches and sets both booleans, and under the new code the start edge is chosen, 1 * 30 exceeds 16, and it becomes activePull if ready. A move to 116 gives exactly 16, and both versions leave it to the child because the comparison is strict. A dy of 0 falls to the end edge, where it cannot exceed the slop, so that choice is harmless.

For following the finger, I work with a non-negative distance along the edge's direction and apply the sign only when translating the view. Suppose a pull from the end starts at y 500 and the finger lifts at 240. The present offset is -260 / 2, or -130, and Math.abs makes it 130 for the threshold. The new distance is -1 * -260 / 2, which is 130 directly. At density 2 the threshold is 128, so both refresh. A move event at the same position translates the view to -130 in both.

Moving back past the starting point still pins the view in place. For the end edge the new product can be negative zero rather than zero, but the two compare equal and a translation of either leaves the view where it is. The slop test and the clamp therefore stay faithful, and I see no input where the rounding differs, since multiplying a float by 1 or -1 is exact.

The release path needs some care. Today dragging is cleared first, and pullFromStart survives to be passed to startRefresh. With a single reference, clearing activePull would lose the direction, so onTouchEvent takes a local edge before the switch. A cancel continues to clear the state and snap back without refreshing. Once a pull is claimed, onTouchEvent still skips trackDrag for its remaining events, so a setRefreshing call in the middle of a drag does not alter how that drag finishes.

For the listeners I keep the two-method form as the stored one, because it carries more information, and wrap the single-method form so both directions call onRefresh. Passing null must still mean no listener, so the wrapper is only built for a non-null argument; otherwise clearing the listener would lead to a crash on the next refresh. UsermsgListFragment implements OnRefreshListener2 and uses PULL_FROM_END, so its object is stored as it is and keeps receiving onPullUpToRefresh. Neither public overload changes for callers.

The order inside startRefresh matters and stays: the refreshing flag goes up, the spinner becomes visible, and only then does the listener run. A listener that calls onRefreshComplete immediately therefore still ends with the flag down and both spinners GONE. In the constructor, both edges, and with them both spinners, are created before createRefreshableView, and the three children are added in the same sequence, so the layout is untouched.

A test should pin down the symmetry, using a small subclass whose readiness answers can be set. For each mode and each direction it would check whether a move just past the slop is intercepted, what translation follows, which spinner shows after a release past the threshold, and which callback fires exactly once. It should also cover a cancel past the threshold, a pull reversed beyond its start, replacing one listener form with the other, and setting a null listener before a release. All of those should give the same answers before and after this work.

@@ -53,8 +53,8 @@
     private static final float FRICTION = 2f;
 
     protected final T refreshableView;
-    private final ProgressBar headerProgress;
-    private final ProgressBar footerProgress;
+    private final PullEdge startEdge;
+    private final PullEdge endEdge;
     private final int touchSlop;
     /**
      * Pull distance in pixels, 64 dp, that a release must reach to refresh; at density 2 that is
@@ -62,15 +62,15 @@
      */
     private final int threshold;
     private Mode mode = Mode.PULL_FROM_START;
-    private OnRefreshListener<T> onRefreshListener;
-    private OnRefreshListener2<T> onRefreshListener2;
+    /** The one listener kept, whichever form it was set in; may be null. */
+    private OnRefreshListener2<T> onRefreshListener;
     /**
      * Set by startRefresh or setRefreshing and cleared only by onRefreshComplete; while it is set,
      * trackDrag ignores every gesture.
      */
     private boolean refreshing;
-    private boolean dragging;
-    private boolean pullFromStart;
+    /** The edge whose pull has claimed the current gesture, or null when none has. */
+    private PullEdge activePull;
     private float downY;
 
     public PullToRefreshBase(Context context) {
@@ -82,15 +82,15 @@
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = (int) (64 * getResources().getDisplayMetrics().density);
-        headerProgress = newProgress(context);
-        footerProgress = newProgress(context);
+        startEdge = new StartEdge(context);
+        endEdge = new EndEdge(context);
         // createRefreshableView runs inside this constructor, before a subclass's own field
         // initializers, so implementations must not depend on subclass fields.
         refreshableView = createRefreshableView(context, attrs);
-        addView(headerProgress);
+        addView(startEdge.progress);
         // Height 0 with weight 1 lets the wrapped view fill whatever the two spinners leave.
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        addView(footerProgress);
+        addView(endEdge.progress);
     }
 
     private static ProgressBar newProgress(Context context) {
@@ -123,15 +123,23 @@
         return mode;
     }
 
-    public void setOnRefreshListener(OnRefreshListener<T> listener) {
-        // Only one listener kind is kept: setting either form drops the other.
+    public void setOnRefreshListener(final OnRefreshListener<T> listener) {
+        // Only one listener is kept: this form is stored as the other, with both pulls calling it.
+        onRefreshListener = listener == null ? null : new OnRefreshListener2<T>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<T> refreshView) {
+                listener.onRefresh(refreshView);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<T> refreshView) {
+                listener.onRefresh(refreshView);
+            }
+        };
+    }
+
+    public void setOnRefreshListener(OnRefreshListener2<T> listener) {
         onRefreshListener = listener;
-        onRefreshListener2 = null;
-    }
-
-    public void setOnRefreshListener(OnRefreshListener2<T> listener) {
-        onRefreshListener2 = listener;
-        onRefreshListener = null;
     }
 
     public boolean isRefreshing() {
@@ -141,13 +149,13 @@
     /** Shows the top spinner as if pulled, without calling the listener. */
     public void setRefreshing() {
         refreshing = true;
-        headerProgress.setVisibility(VISIBLE);
+        startEdge.progress.setVisibility(VISIBLE);
     }
 
     public void onRefreshComplete() {
         refreshing = false;
-        headerProgress.setVisibility(GONE);
-        footerProgress.setVisibility(GONE);
+        startEdge.progress.setVisibility(GONE);
+        endEdge.progress.setVisibility(GONE);
         refreshableView.setTranslationY(0);
     }
 
@@ -158,29 +166,26 @@
 
     /** Follows a gesture until it becomes a pull this mode allows; true from then on. */
     private boolean trackDrag(MotionEvent ev) {
-        if (mode == Mode.DISABLED || refreshing) {
+        if (!canPull()) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                dragging = false;
+                activePull = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 // Once a pull has been claimed, its direction is not re-evaluated for the rest of
                 // the gesture.
-                if (dragging) {
+                if (activePull != null) {
                     break;
                 }
-                // dy is downward travel since the down event; it must exceed the system touch slop
-                // so taps and small jitters stay with the child.
-                if (dy > touchSlop && mode.allowsStart() && isReadyForPullStart()) {
-                    dragging = true;
-                    pullFromStart = true;
-                } else if (dy < -touchSlop && mode.allowsEnd() && isReadyForPullEnd()) {
-                    dragging = true;
-                    pullFromStart = false;
+                // dy is downward travel since the down event; along the edge's direction it must
+                // exceed the system touch slop so taps and small jitters stay with the child.
+                PullEdge edge = dy > 0 ? startEdge : endEdge;
+                if (edge.direction * dy > touchSlop && edge.isReady()) {
+                    activePull = edge;
                 }
                 break;
             default:
@@ -188,35 +193,39 @@
         }
         // Returning true from onInterceptTouchEvent takes the rest of the gesture from the child,
         // which then receives a cancel.
-        return dragging;
+        return activePull != null;
+    }
+
+    private boolean canPull() {
+        return mode != Mode.DISABLED && !refreshing;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Also reached when no child took the gesture (an empty list): the pull is tracked here.
-        if (!dragging && !trackDrag(ev)) {
+        if (activePull == null && !trackDrag(ev)) {
             // Accepting the down event when pulls are possible makes later move events arrive
             // here, where trackDrag can still claim them; otherwise the default LinearLayout
             // handling applies.
-            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && mode != Mode.DISABLED && !refreshing
+            return ev.getActionMasked() == MotionEvent.ACTION_DOWN && canPull()
                     || super.onTouchEvent(ev);
         }
-        // Finger travel is halved and clamped to the pull's direction: a pull from the start 200
-        // px below downY gives 100, and moving back above downY gives 0.
-        float offset = (ev.getY() - downY) / FRICTION;
-        offset = pullFromStart ? Math.max(offset, 0) : Math.min(offset, 0);
+        PullEdge edge = activePull;
+        // Finger travel along the pull's direction, halved and never negative: a pull from the
+        // start 200 px below downY gives 100, and moving back above downY gives 0.
+        float distance = Math.max(edge.direction * (ev.getY() - downY) / FRICTION, 0);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                refreshableView.setTranslationY(offset);
+                refreshableView.setTranslationY(edge.direction * distance);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                activePull = null;
                 refreshableView.setTranslationY(0);
                 // Only a release counts, so a cancel snaps back without refreshing; at density 2 a
-                // release with offset 130 refreshes and one with 120 does not.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(offset) >= threshold) {
-                    startRefresh(pullFromStart);
+                // release with distance 130 refreshes and one with 120 does not.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && distance >= threshold) {
+                    startRefresh(edge);
                 }
                 return true;
             default:
@@ -224,19 +233,62 @@
         }
     }
 
-    private void startRefresh(boolean fromStart) {
+    private void startRefresh(PullEdge edge) {
         // Set before the listener runs, so a listener that calls onRefreshComplete at once leaves
         // the view not refreshing.
         refreshing = true;
-        (fromStart ? headerProgress : footerProgress).setVisibility(VISIBLE);
+        edge.progress.setVisibility(VISIBLE);
         if (onRefreshListener != null) {
-            onRefreshListener.onRefresh(this);
-        } else if (onRefreshListener2 != null) {
-            if (fromStart) {
-                onRefreshListener2.onPullDownToRefresh(this);
-            } else {
-                onRefreshListener2.onPullUpToRefresh(this);
-            }
+            edge.notifyListener(onRefreshListener);
+        }
+    }
+
+    /** One end of the wrapped view: everything that differs between a pull there and at the other. */
+    private abstract class PullEdge {
+        /** 1 where a pull moves the view down, -1 where it moves it up. */
+        final int direction;
+        final ProgressBar progress;
+
+        PullEdge(int direction, ProgressBar progress) {
+            this.direction = direction;
+            this.progress = progress;
+        }
+
+        /** True when the mode allows a pull here and the view is scrolled to this end. */
+        abstract boolean isReady();
+
+        abstract void notifyListener(OnRefreshListener2<T> listener);
+    }
+
+    private class StartEdge extends PullEdge {
+        StartEdge(Context context) {
+            super(1, newProgress(context));
+        }
+
+        @Override
+        boolean isReady() {
+            return mode.allowsStart() && isReadyForPullStart();
+        }
+
+        @Override
+        void notifyListener(OnRefreshListener2<T> listener) {
+            listener.onPullDownToRefresh(PullToRefreshBase.this);
+        }
+    }
+
+    private class EndEdge extends PullEdge {
+        EndEdge(Context context) {
+            super(-1, newProgress(context));
+        }
+
+        @Override
+        boolean isReady() {
+            return mode.allowsEnd() && isReadyForPullEnd();
+        }
+
+        @Override
+        void notifyListener(OnRefreshListener2<T> listener) {
+            listener.onPullUpToRefresh(PullToRefreshBase.this);
         }
     }
 }
